When the special goods list already shows items and a later request fails, such as a pull-to-refresh or loading the next page, the screen swaps the whole list for the timeout or error status page. Everything the user was reading vanishes because of one failed request, and the failure paths never end the refresh indicator. Once goods have been shown, a failure should only show its message, end the refresh, and leave the list as it is. Before anything has been shown, failures should still bring up the timeout or error page as they do now.

Today the presenter reacts to a failure the same way no matter what is on screen. `OnFail` calls `view.onMsg(e.message)` and then `view.showCallback(TimeoutCallback.class)`. `OnFailMessage` calls `view.onMsg(msg)` and then `view.showCallback(ErrorCallback.class)`. These status pages cover the whole content area, so a failed request for a later page, or a failed pull-to-refresh, hides a list that was fine a moment ago. The existing comment also notes that neither failure path calls `finishRefresh`. Only `OnCompleted` does that, and a failed stream probably never reaches it, so the refresh indicator would keep spinning.

The presenter keeps no paging state, since the page number comes from `view.page()`. So it cannot tell a first load from a later one by itself. I could compare `view.page()` against a first-page value, but these lines never say whether paging starts at 0 or 1. Guessing would be fragile, and it would also answer the wrong question. What matters is whether there is a list on screen worth keeping, not which page was asked for. A failed refresh of page one, after goods were loaded, should also keep the list.

So I track that directly. A boolean field on the presenter records whether a non-empty page of goods has been handed to the view. `OnSuccess` sets it after showing the success page, and only when the response is non-null and non-empty. An empty first page leaves nothing worth protecting, so a later failure still shows the status page. The presenter is built once per screen (the activity creates it with `new MoreSpecialGoodsPresenter(this)`), so the flag lives exactly as long as the list it describes.

In both failure callbacks the message is still shown first, as now. Then, if goods were shown, the presenter calls `view.finishRefresh()` and leaves the status page alone. Otherwise it switches to `TimeoutCallback` or `ErrorCallback` exactly as before. I only call `finishRefresh` in the branch that keeps the list, because in the other branch the status page replaces the content anyway, and I want no change for screens that never loaded. The Observer base class might also call `OnCompleted` after a failure. That still has to be checked. If it does, `finishRefresh` runs twice, which a refresh layout probably treats as a no-op.

An alternative is to let the view decide, with a new contract method for a non-fatal failure. But the contract is shared with the activity, and this presenter already decides which status page to show. The choice belongs here and needs nothing new from the view.

One edge case remains. The flag is never reset, so a refresh that later returns an empty list leaves it true. A following failure then shows only a message over the success page instead of the error page. I accept this. Resetting on any empty response would be wrong, because an empty later page just means the end of the list while earlier items are still displayed. `OnDisposable` is untouched, so the loading page still appears only when the caller passes `isShowLoading`.

Two examples. First, the first load times out before anything arrives. Both now and after the change, the flag is false, so the user sees the message and the timeout page. Second, a page of 10 goods has been shown and the next request ends in `OnFailMessage` with some message and code 500. Today the message appears, the error page replaces the 10 items, and this presenter ends no refresh. With the change, the message appears, `finishRefresh` is called, and the 10 items stay visible.

A test should pin down both branches for each failure type. With a mocked view and no prior success, `OnFail` must produce `onMsg` followed by `showCallback(TimeoutCallback.class)`. After one success carrying a non-empty list, `OnFail` and `OnFailMessage` must produce `onMsg` and `finishRefresh` with no `showCallback` call. A success with an empty list must leave failures on the old path. I also update the header comment and the stale remark about `finishRefresh`, so both describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of special goods, 10 per page, for a list screen, and switches the view's LoadSir
  * status page between loading, success, timeout and error, showing a message on either failure.
+ * Once goods have been shown, a failure keeps the list on screen: only the message appears and the
+ * refresh indicator is finished, so a failed refresh or next page does not hide what is loaded.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -20,6 +22,11 @@
 
 public class MoreSpecialGoodsPresenter extends BasePresenter<MoreSpecialGoodsContract.View> implements MoreSpecialGoodsContract.Presenter {
     private MoreSpecialGoodsContract.Model model;
+    /**
+     * Whether a non-empty page of goods has been handed to the view; while true, failures leave
+     * the list visible instead of switching to the timeout or error page.
+     */
+    private boolean hasShownGoods;
 
     public MoreSpecialGoodsPresenter(MoreSpecialGoodsContract.View view) {
         super(view);
@@ -38,20 +45,33 @@
             public void OnSuccess(List<GoodsListBean> response, String msg) {
                 // The success page is shown before the items are handed to the view.
                 view.showCallback(SuccessCallback.class);
+                if (response != null && !response.isEmpty()) {
+                    hasShownGoods = true;
+                }
                 view.special_goods(response);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                // Unlike OnCompleted, neither failure path calls finishRefresh here.
+                // Once goods are on screen a failure only shows the message and ends the refresh
+                // indicator; before that the whole screen switches to the timeout page.
                 view.onMsg(e.message);
-                view.showCallback(TimeoutCallback.class);
+                if (hasShownGoods) {
+                    view.finishRefresh();
+                } else {
+                    view.showCallback(TimeoutCallback.class);
+                }
             }
 
             @Override
             public void OnFailMessage(String msg, int code) {
+                // Same rule as OnFail, with the error page when nothing has been shown yet.
                 view.onMsg(msg);
-                view.showCallback(ErrorCallback.class);
+                if (hasShownGoods) {
+                    view.finishRefresh();
+                } else {
+                    view.showCallback(ErrorCallback.class);
+                }
             }
 
             @Override
